Asking LocationService for nearby POIs is unreliable. If the client is not yet running when requestPoi is called, the query is usually dropped without a sign, and when an answer does arrive the caller is never told.

A POI query made before the client is up should go out once it is running, and callers should be able to pass a listener that receives the answer once. Stopping the service should abandon any unsent query and waiting listener. It is fine if a query on a stopped service also triggers an ordinary location fix. Existing calls must keep working.

The POI half of this class is barely usable as it stands. requestPoi calls mLocClient.start() and on the next statement asks mLocClient.isStarted(). Only if that is already true does it call mLocClient.requestPoi(). Nothing remembers the request otherwise, so a false answer means the query is gone, and the method returns void, so the caller cannot tell.

Starting the client is probably asynchronous, since it has a location service to bring up, so false is the answer I expect straight after a cold start. The present comment says as much: the query runs only once the client reports it has started. In effect the first call merely warms the client up, and a caller has to know to call again later.

The second gap is at the other end. When a POI answer comes in, onReceivePoi assigns it to currentLocation and stops there. The location path has OnReceiveLocationListener; the POI path has nothing comparable. A screen wanting the POIs would have to poll the static location and guess whether it holds an ordinary fix or a POI answer.

For the dropped query I want a flag, poiPending, that is set by every requestPoi call and cleared at the moment the query is really handed to the client. The remaining question is what event should trigger the deferred send. A timer or a loop on isStarted() would be guesswork. A callback into onReceiveLocation is solid evidence that the client is up, and the class is already registered for it, so that is where I retry. The retry still checks isStarted() itself, so a callback arriving in an odd state leaves the query pending instead of wasting it.

That only works if a callback is coming. Today requestPoi starts the client but never asks for a fix, whereas requestLocation does both. So both paths should share one private startClient, which holds the very condition requestLocation has now: client not null and not started, then start() followed by requestLocation(). The consequence is that a POI query on a stopped client also asks for an ordinary fix, and a location listener recorded earlier can hear about it. I accept that, because the listener exists to hear about fixes and the alternative is a query with no wake-up.

Take a cold client where isStarted() is false just after start(). Under the present lines requestPoi() calls start(), sees false, and the client never gets a POI query, however long one waits. Under the new lines poiPending becomes true, startClient calls start() and requestLocation(), and sendPendingPoi sees false and leaves the flag set. When the first location callback arrives with isStarted() now true, the flag goes to false and mLocClient.requestPoi() is called exactly once. Now take a client that is already running: today it gets another start() and then the query; afterwards startClient does nothing and the query goes out immediately, within the same call. If a client happens to report started right after start(), the query also goes out immediately, as it does now.

For the answer I add a listener type of its own and an overload of requestPoi that takes it. Reusing OnReceiveLocationListener and notifying it from onReceivePoi would be shorter, but anyone who registered for fixes would suddenly get POI answers mixed in. The main screen registers such a listener, and many other screens only read the static location, so the location listener must keep hearing about fixes alone and the stored location must keep being updated by POI answers.

The listener should be told once, because a POI query is a single question, unlike the location listener, which stays recorded. I clear the field before calling it, so a listener that asks again from inside its own callback records itself afresh and is not wiped afterwards. The version without an argument leaves a waiting listener alone: the next answer serves both callers equally well. A second call with a listener replaces the first, which matches how requestLocation treats its listener.

Stopping needs care. If stopLocationClient left poiPending set, a later start for an ordinary fix would fire a query nobody wants any more, and a retained listener would probably keep a finished screen alive. So both are cleared there before the isStarted() check, which also covers a stop that arrives while the client is still coming up. In onReceiveLocation the location listener runs first and the retry comes after it, so a listener that stops the service in its callback also cancels the pending query.

A null POI answer stays ignored, and the listener keeps waiting, in line with how a null fix is treated. The retry sits outside the null check for locations, though, since even an empty callback shows the client is alive. The class description at the top says POI results notify no one, so it has to be reworded.

Tests should use a controllable client. They should pin that a query made while isStarted() is false is sent once after the first callback and not again on the second, that a running client gets it immediately without another start(), that the POI listener hears one answer and the location listener none, that the stored location still changes, and that a stop discards both the query and the listener.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient that is configured once in the constructor, and stores each
  * received fix in a static field readable through getCurrentLocation. requestLocation starts the
  * client and records the caller's listener. The inner LocationListener notifies that listener when
- * a non-null location arrives. POI results update the stored location without notifying the
- * listener.
+ * a non-null location arrives. requestPoi sends a POI query, waiting for the client to start if
+ * necessary. POI results update the stored location and are handed once to the listener passed
+ * with the query, never to the location listener.
  */
 package com.beldeno.sdk.android.manager;
 
@@ -20,6 +21,16 @@
 	private LocationClient mLocClient = null;
 	
 	private OnReceiveLocationListener onReceiveLocationListener;
+	
+	/**
+	 * Waits for one POI answer; cleared when it is delivered or the client is stopped.
+	 */
+	private OnReceivePoiListener onReceivePoiListener;
+	
+	/**
+	 * True while a POI query still has to be sent because the client has not started yet.
+	 */
+	private boolean poiPending = false;
 	
 	private BDLocationListener myListener = new LocationListener();
 	/**
@@ -56,30 +67,54 @@
 	 */
 	public void requestLocation(OnReceiveLocationListener onReceiveLocationListener){
 		this.onReceiveLocationListener =onReceiveLocationListener;
-		if(null != mLocClient && !mLocClient.isStarted()){
-			mLocClient.start();
-			mLocClient.requestLocation();
-		}
+		startClient();
 	}
 	public void stopLocationClient(){
+		poiPending = false;
+		onReceivePoiListener = null;
 		if(mLocClient.isStarted()){
 			mLocClient.stop();
 		}
 	}
 
+	/**
+	 * Asks for the POIs around the current position. A client that is not running is started, and
+	 * the query is sent as soon as a location callback shows that it is up.
+	 */
 	public void requestPoi() {
-		if(null != mLocClient){
-			// Unlike requestLocation, this calls start on every invocation, and requestPoi runs
-			// only once the client reports it has started.
+		poiPending = true;
+		startClient();
+		sendPendingPoi();
+	}
+
+	/**
+	 * Same as requestPoi(), and hands the next POI answer to the listener, once. A later call
+	 * with a listener replaces one that is still waiting.
+	 */
+	public void requestPoi(OnReceivePoiListener onReceivePoiListener){
+		this.onReceivePoiListener = onReceivePoiListener;
+		requestPoi();
+	}
+
+	private void sendPendingPoi(){
+		if(poiPending && null != mLocClient && mLocClient.isStarted()){
+			poiPending = false;
+			mLocClient.requestPoi();
+		}
+	}
+
+	private void startClient(){
+		if(null != mLocClient && !mLocClient.isStarted()){
 			mLocClient.start();
-			if(mLocClient.isStarted()){
-				mLocClient.requestPoi();
-			}
+			mLocClient.requestLocation();
 		}
 
 	}
 	public interface OnReceiveLocationListener{
 		void onReceiveLocation(BDLocation location);
+	}
+	public interface OnReceivePoiListener{
+		void onReceivePoi(BDLocation poiLocation);
 	}
 	public class LocationListener implements BDLocationListener {
 
@@ -90,6 +125,8 @@
 				if (null != onReceiveLocationListener)
 					onReceiveLocationListener.onReceiveLocation(currentLocation);
 			}
+			// Any callback shows that the client is up, so a waiting POI query can go out now.
+			sendPendingPoi();
 		}
 
 
@@ -97,6 +134,11 @@
 		public void onReceivePoi(BDLocation poiLocation) {
 			if (poiLocation != null) {
 				currentLocation = poiLocation;
+				// Cleared first, so that the listener may ask again from its callback.
+				OnReceivePoiListener listener = onReceivePoiListener;
+				onReceivePoiListener = null;
+				if (null != listener)
+					listener.onReceivePoi(poiLocation);
 			}
 		}
 	}
